When a numeric setting is refused, the user sees the same generic invalid-parameters message whether the field was empty, not a number or out of range. Nothing says which setting was refused or which values it takes, so the user has to guess the limits. The message should name the setting, when it has a title, and give the lowest and highest accepted value. It should also reflect the latest attempt only: a new refusal replaces the earlier message, and an accepted value clears it. What is accepted, saved and returned must stay as it is.

validateAndSave refuses an entry in three situations: the text is empty, Integer.parseInt throws, or the parsed number falls below minValue or above maxValue. All three end in the same call, a long toast with R.string.invalid_params, followed by return false. The method holds everything a helpful answer needs, namely both bounds and the preference itself, and passes none of it on to the user.

That matters most for the range check. With a range of 1 to 65535, someone who types 70000 has entered a perfectly good number and is told only that it is invalid. The bounds exist solely as arguments here, so unless the summary or dialog text of a particular setting happens to repeat them, the only way to find them is trial and error. The toast also appears apart from the field it refers to, so when a category has several numeric items it is not obvious which one it is about.

I want one message shape for all three refusals: the title of the preference, the existing invalid_params text, then the accepted range in brackets. For 70000 in a setting titled Port, the present lines show just the invalid_params text. The new ones show "Port: ", that same text, and " (1 – 65535)". The return value is false in both cases and nothing is written.

I considered separate wording for empty, unparsable and out-of-range input. It would need new translated strings, and the distinction helps less than it seems to. An entry of 99999999999 in a 1 to 10 setting fails in parseInt because it does not fit an int, so it would be called not a number, which is wrong from the user's point of view. Stating the range is correct for every branch: that entry gets "(1 – 10)", and so does an empty one. Digits, a dash and brackets also need no translation, so the existing resource can carry the sentence.

The bounds are always printed as passed. I was tempted to treat Integer.MAX_VALUE as no upper limit and show only the lower one, but then 99999999999 in such a setting would be refused with a hint that it appears to satisfy. Printing 2147483647 is less pretty and true. The spaces around the dash keep a negative lower bound readable, as in "-5 – 5". Both limits are inclusive in the comparison, so the numbers shown are themselves acceptable values. A title is optional on a Preference, so a missing or empty one simply drops the prefix and its colon.

Once the text differs between settings, the lifetime of the toast starts to matter. Today each refusal creates an independent long toast, and quick retries can leave several waiting their turn. With identical text that is merely tedious. With a setting name and range in it, an old message can still be up while the user has moved on to another field. So I keep a reference to the last toast and cancel it before showing the next. I also cancel it once an entry passes the range check, because an invalid message hanging over a value that has just been saved is misleading. Cancelling a toast that has already disappeared is harmless.

The reference belongs in the base class, private and without an initializer. It is null until the first refusal, and the dismissing helper checks for that, so it is safe even if something reaches validation early. It holds no more than the controller already does, since the context is a field of the same object. It covers one controller only: refusals raised by two different categories do not replace each other. That seems a reasonable limit for what is an aid to reading the message.

The signature of validateAndSave does not change, nor do the order of the checks, the stack trace printed for an unparsable number, or the normalised value that gets stored. With range 1 to 10, "007" still passes as 7 and is saved that way; the only addition on that path is that a lingering refusal goes away first. The comment saying every rejection shows the same toast becomes inaccurate, so it has to be reworded, and the method's documentation should say that the bounds are now shown to the user, because subclass authors choose them.

Tests should pin the message for each of the three refusals with one range, checking that the title and both bounds appear and that false comes back. A preference without a title should give the message with no leading colon. The exact bounds, 1 and 10 for instance, should still be accepted, with 0 and 11 refused. Finally, a refusal followed by a second one, and a refusal followed by an accepted value, should each cancel the first toast.

@@ -23,6 +23,9 @@
     protected final KeyValueRepository keyValueRepository;
     protected final Context context;
 
+    // The last rejection message, or null when there is none to replace.
+    private Toast rejectionToast;
+
     protected BasePreferenceController(
             Context context,
             PreferenceCategory category
@@ -39,15 +42,19 @@
     protected abstract void initPreferences();
 
     /**
+     * Checks an integer entry, saves it and refreshes the summary. A refused entry is answered
+     * with a toast that names the preference and the accepted range, so both bounds are shown
+     * to the user exactly as they are passed here.
+     *
      * @param minValue included lower value
      * @param maxValue included upper value
      */
     protected boolean validateAndSave(Preference preference, Object o, int minValue, int maxValue, int stringResId) {
         String value = (String) o;
-        // Every rejection shows the same invalid_params toast and returns false, which tells the
-        // caller the new value was not accepted.
+        // Every rejection shows the invalid_params text with the accepted range and returns false,
+        // which tells the caller the new value was not accepted.
         if (value.length() == 0) {
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+            showRejection(preference, minValue, maxValue);
             return false;
         }
 
@@ -57,14 +64,17 @@
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+            showRejection(preference, minValue, maxValue);
             return false;
         }
 
         if (intValue < minValue || intValue > maxValue) {
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+            showRejection(preference, minValue, maxValue);
             return false;
         }
+
+        // A message about an earlier attempt must not outlive the accepted value.
+        dismissRejection();
 
         // The reparsed number is saved, not the raw text. With range 1..10, the input "007" is
         // stored as "7" and the summary shows 7.
@@ -77,6 +87,36 @@
         return true;
     }
 
+    /**
+     * Shows "title: invalid_params text (min – max)" in place of any earlier rejection message.
+     * The title part is left out when the preference has none.
+     */
+    private void showRejection(Preference preference, int minValue, int maxValue) {
+        dismissRejection();
+
+        StringBuilder message = new StringBuilder();
+        CharSequence title = preference.getTitle();
+        if (title != null && title.length() > 0) {
+            message.append(title).append(": ");
+        }
+        message.append(context.getString(R.string.invalid_params))
+                .append(" (")
+                .append(minValue)
+                .append(" \u2013 ")
+                .append(maxValue)
+                .append(")");
+
+        rejectionToast = Toast.makeText(context, message.toString(), Toast.LENGTH_LONG);
+        rejectionToast.show();
+    }
+
+    private void dismissRejection() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+    }
+
     protected Preference findPreference(@StringRes int resId) {
         return category.findPreference(context.getString(resId));
     }
